The exam catalog bean carries a pass rule (pass score and pass count), the achieved total score and the passed-subject count, but it cannot answer the questions the screens actually ask. Every caller re-derives "does this node have a rule", "is there a score yet" and "is the rule met" on its own. The passed count arrives as text, so each comparison has to parse it first and risks a crash on blank or malformed values. The bean should answer these questions itself, consistently for every caller, and tolerate odd pass-count text. The field values and JSON mapping stay as they are.

Today the bean is a pure data holder. It has a float `rulePassScore`, an int `rulePassCount`, a float `examScore` and a String `examPassCount`, each behind a plain getter and setter. The header comment says nothing is checked or derived, and that is accurate. Every interpretation of these values lives outside the class. The list adapter and the exam fragment both test `getRulePassScore() != 0 && getRulePassCount() != 0` to decide whether a rule exists, and both test `getExamScore() > 0` to decide whether a result exists. They repeat the same expression in two places, and the two copies can drift apart.

The bigger gap is the pass count. The field comment on `examPassCount` already says it is a String while `rulePassCount` is an int, so callers must convert it before comparing counts. That conversion is exactly what a screen needs to say whether a rule is satisfied or how many passes remain. Each caller that tries it would write its own `Integer.parseInt`. A null, an empty string or a value with surrounding spaces would then throw `NumberFormatException` in UI code. The type of the field cannot change, because the bean is filled from the server's JSON through `RequestUtil.strArrayJson`, and changing it could break that mapping. So the conversion belongs next to the field, as a read-only accessor.

I want a small set of derived, read-only helpers that express the pass rule in the bean's own terms. `hasPassRule()` returns exactly the expression the callers use today: both `rulePassScore` and `rulePassCount` non-zero. `hasExamScore()` returns `examScore > 0`, again matching the existing call sites. `getExamPassCountValue()` turns the text into an int. `isRulePassed()` reports whether the rule is met, and `getRemainingPassCount()` reports how many passes are still missing. None of these touch a setter, and none change what an existing getter returns. `getExamPassCount()` still hands back the raw String, so the existing lines behave as before and can switch over later.

For the parsing, I treat null, blank and non-numeric text as 0. That matches how the int fields behave when the server leaves them out, since they default to 0. It also matches how the callers already read a 0 as "nothing there". I trim before parsing, so " 3 " counts as 3. A negative number has no meaning as a count of passed subjects, so I clamp the parsed value at 0. Otherwise a stray "-1" would inflate the remaining count past the rule itself. Catching `NumberFormatException` here is the one exception handling in the class. It stays local and returns a value, which fits the bean's otherwise passive style.

`isRulePassed()` needs a definition. The comments describe `examScore` as the rule's total score and `examPassCount` as the number of passed subjects under the rule. So the rule is met when `examScore >= rulePassScore` and the parsed count is at least `rulePassCount`. A node without a rule returns false rather than true. A screen asking "passed?" about a node with no rule should not show a pass badge, and the callers already hide rule text in that case. `getRemainingPassCount()` returns `Math.max(0, rulePassCount - passed)` and returns 0 when there is no rule. That way a UI line such as "needs N more passes" never shows a negative or a meaningless number.

I considered other routes. Changing `examPassCount` to an int would be cleaner, but it alters the stored and transported format and breaks `setExamPassCount(String)` for anyone calling it. Adding an int setter next to the String one would leave two sources of truth. Putting the helpers in a utility class would keep the bean "pure", but the questions are entirely about this bean's own fields. A separate class would only spread the rule across more places, which is what causes the current duplication.

Floating-point comparison deserves a word. `rulePassScore` and `examScore` are both floats, and the comparison is a plain `>=`. A score of 60.0 against a pass score of 60.0 passes. A score of 59.5 against 60.0 does not. The values come from the server as exam points and are not the result of arithmetic here, so I add no epsilon. An epsilon would quietly let 59.99 pass.

Here is a worked example. Take `rulePassScore` 60, `rulePassCount` 3, `examScore` 72 and `examPassCount` "2". Today a caller can tell that a rule exists. To know whether it is met, it must parse "2" itself. With the helpers, `hasPassRule()` is true, `hasExamScore()` is true, `getExamPassCountValue()` is 2, `isRulePassed()` is false because 2 is below 3, and `getRemainingPassCount()` is 1. Now set `examPassCount` to " 3 ". A bare `Integer.parseInt` in a caller would throw on the spaces. The new accessor yields 3, so `isRulePassed()` becomes true and the remaining count becomes 0.

A second example covers missing data: `rulePassScore` 0, `rulePassCount` 0, `examScore` 0 and `examPassCount` null. `hasPassRule()` and `hasExamScore()` are both false, `getExamPassCountValue()` is 0, `isRulePassed()` is false, and `getRemainingPassCount()` is 0. Nothing throws, which is what a freshly parsed catalog node without rules should give.

Two comments have to change with this. The header's last sentence claims nothing is derived, and that becomes false. I reword it to say fields stay plain with getters and setters, a few read-only helpers derive the pass-rule state, and nothing is checked on set. The comment on `examPassCount` tells callers they must convert the String themselves. It should now point to `getExamPassCountValue` as the way to compare counts, and still explain why the field remains a String.

Tests for this class should pin down several things. `hasPassRule()` must be false when either `rulePassScore` or `rulePassCount` is 0, and true only when both are set. `getExamPassCountValue()` must give 0 for null, "", "   ", "abc" and "-2", and give 3 for "3" and " 3 ". `isRulePassed()` must be false without a rule even when `examScore` is high, false at 59.5 against 60, and true at exactly 60 with enough passes. `getRemainingPassCount()` must never go below 0 when the passed count exceeds the rule. A round-trip check that the raw getters still return exactly what was set would guard against accidental changes to the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of an exam catalog: its ids, name, subject type, pass rules, total score and
  * time, plus child nodes of the same type in chapterList, so one object can carry a whole tree.
- * Every member is a plain field with a getter and setter, and nothing is checked or derived.
+ * Every field is plain with a getter and setter and nothing is checked on set; a few read-only
+ * helpers derive the pass-rule state (rule present, score present, rule met, passes remaining)
+ * from those fields.
  */
 package com.belrario.optionalexam.ui.exam.beans;
 
@@ -21,8 +23,8 @@
 	private int rulePassCount;        // '及格题量'，
 	private int subjectNum;           // '子科目数量(默认是分类目录才会有)'
 	/**
-	 * Kept as a String while rulePassCount is an int, so callers must convert it before comparing
-	 * counts.
+	 * Kept as a String while rulePassCount is an int, as it arrives that way; use
+	 * getExamPassCountValue to compare it with rulePassCount instead of parsing it again.
 	 */
 	private String examPassCount;     // '(规则)通过门数'，
 	private float examScore;             // '(规则的)总成绩(规则分数+已通过科目的分数)'
@@ -111,6 +113,14 @@
 		this.rulePassCount = rulePassCount;
 	}
 
+	/**
+	 * Whether this node carries a pass rule at all: both the pass score and the pass count must be
+	 * set, a zero in either means there is no rule.
+	 */
+	public boolean hasPassRule() {
+		return rulePassScore != 0 && rulePassCount != 0;
+	}
+
 	public int getSubjectNum() {
 		return subjectNum;
 	}
@@ -127,6 +137,25 @@
 		this.examPassCount = examPassCount;
 	}
 
+	/**
+	 * The passed count as a number. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric text gives 0, the same as an unset int field.
+	 */
+	public int getExamPassCountValue() {
+		if (examPassCount == null) {
+			return 0;
+		}
+		String value = examPassCount.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public float getExamScore() {
 		return examScore;
 	}
@@ -135,6 +164,13 @@
 		this.examScore = examScore;
 	}
 
+	/**
+	 * Whether a score has been recorded for this node; 0 or below means no result yet.
+	 */
+	public boolean hasExamScore() {
+		return examScore > 0;
+	}
+
 	public Integer getExamInfoId() {
 		return examInfoId;
 	}
@@ -150,4 +186,26 @@
 	public void setChapterList(List<ExamMainBean> chapterList) {
 		this.chapterList = chapterList;
 	}
+
+	/**
+	 * Whether the pass rule is met: the score reaches rulePassScore and the passed count reaches
+	 * rulePassCount. Always false for a node without a pass rule.
+	 */
+	public boolean isRulePassed() {
+		if (!hasPassRule()) {
+			return false;
+		}
+		return examScore >= rulePassScore && getExamPassCountValue() >= rulePassCount;
+	}
+
+	/**
+	 * How many more passes the rule still needs, never below 0. Returns 0 for a node without a
+	 * pass rule.
+	 */
+	public int getRemainingPassCount() {
+		if (!hasPassRule()) {
+			return 0;
+		}
+		return Math.max(0, rulePassCount - getExamPassCountValue());
+	}
 }
